The work tile colours are fixed: every file type gets a colour picked inside the view, and the type label is always white. A screen that wants its own colour for a type (say a brand colour for "pdf", or a distinct colour for a type that currently falls back to grey) cannot get it. A screen with a light tile has no way to make the label readable. Callers should be able to override the tile colour for a chosen type, remove that override, and set the label colour. Defaults must stay exactly as they are today.

Today the view paints a type tile only when `workIsFile()` is true, which means the thumbnail url is blank and the file type is not. In that case `onDraw` fills the canvas with `makeBgColor(thumbnailUrl, fileType)` and draws the label with `textPaint`. `init()` creates that paint once and hard-codes it to `Color.WHITE`. The background is a long if/else chain. It returns grey for a non-blank thumbnail or a blank type, compares "txt" exactly, then walks a series of resource arrays through `FileUtil.checkEndsWithInFileType`, and finally compares "psd" and "ind" ignoring case. Every branch returns a static constant. Nothing a caller does can change either colour.

That is the gap. Several types share `COLOR_DEFAULT`, and any type not in the arrays is grey as well. A screen that wants a type to stand out has no hook for it. A tile colour chosen for a light theme would also leave the white label hard to read, and nothing can change that either. The class constants are the right defaults, so I keep them. I add an override layer that is consulted first and is empty unless a caller fills it.

I keep the overrides per instance: a `Map<String, Integer>` field on the view. A static map would be shorter, but the built-in colours are class constants precisely so that nothing mutates them. A static mutable map would let one screen's choice leak into every other screen that uses this view. Per-instance state means a caller that binds views in a list, as the chat detail adapter does through `setFileInfo`, has to configure the view it is binding. For recycled views that is the normal pattern anyway.

The override keys need to be normalised. The existing chain is inconsistent about case: "txt" must match exactly, while "psd" and "ind" are compared ignoring case. For a caller-facing API, exact matching would be a trap, because `setTypeColor("PDF", ...)` would silently never apply to a work whose type is "pdf". So a small `normalizeType` helper trims the type and lower-cases it with `Locale.US`. I use a fixed locale so that a Turkish default locale does not turn an "I" into a dotless i. The same helper is used both when storing and when looking up. The built-in branches keep their current matching untouched, so "TXT" without an override still goes through the same path it takes today.

In `makeBgColor` the lookup has to sit after the two blank checks and before the "txt" comparison. The thumbnail check must keep precedence because a thumbnail means no tile is wanted. The blank-type check must keep it too, since `normalizeType` would otherwise be called on null. The current method is one unbroken else-if chain, and a local variable cannot be declared inside it. So I end the chain after the blank-type branch, fetch `customColor`, and restart the chain with `if (customColor != null) return customColor; else if (fileType.equals("txt"))` and so on. Every later branch and its order stays exactly as it is. The javadoc says that checks run top to bottom and the first match decides. That statement is still true, but it now has to mention that an override beats every built-in branch. I update it accordingly.

The lookup uses the full type. `onDraw` calls `makeBgColor` before it shortens the label to one letter, so the override for "abcde" applies to the tile labelled "A". An override for "a" would not apply to it. I say this in the setter's comment so callers key on the real type.

For the label, I add a `labelColor` field initialised to `Color.WHITE`, and `init()` calls `textPaint.setColor(labelColor)` instead of the literal. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so `init()` sees white and the default rendering is unchanged. `setLabelColor` stores the value, pushes it to the paint, and redraws. The comment in `init()` says only the text size changes per frame. That remains accurate, because the colour now changes only when a caller asks for it, never during drawing. A `getLabelColor` accessor lets a caller read the current colour back, for example to restore it on a recycled view.

On redraws, every mutator calls `invalidate()` only when `workIsFile()` is true. When a thumbnail is shown no tile is painted, so redrawing would be wasted. Ordering with `setFileInfo` is safe either way. If colours are set before `setFileInfo`, the no-thumbnail branch of `setFileInfo` already calls `invalidate()`, and the next `onDraw` reads the map and the paint. If they are set after, the mutator's own redraw covers it. `setLabelColor` returns early when the colour is unchanged. `removeTypeColor` redraws only if something was actually removed, and `clearTypeColors` returns early on an empty map. This keeps repeated configuration in an adapter's bind path cheap.

For blank types, `setTypeColor` and `removeTypeColor` simply return. A blank type never reaches the override lookup, because `makeBgColor` returns `COLOR_DEFAULT` first, and `workIsFile()` is false for it anyway. Storing an entry under "" would therefore be dead weight. Throwing would be out of step with the rest of the class, which never throws and treats blank input as "nothing to draw".

I considered letting callers pass an entire colour table in one call. Single-type setters compose just as well and keep the common case, one or two overrides, short. A whole-table replacement would also have to decide what happens to the built-in colours, and I want those to stay as they are.

Here is an example with the new lines. A caller does `setTypeColor("PDF", Color.BLACK)` and then `setFileInfo(null, "pdf")`. The key stored is "pdf". In `onDraw`, `workIsFile()` is true, and `makeBgColor(null, "pdf")` passes both blank checks and finds black in the map. The tile is black with a white "pdf" label. Today the same `setFileInfo(null, "pdf")` goes past the "txt" comparison to the array checks. Assuming "pdf" is in `file_type_pdf`, which it probably is, the tile is `COLOR_PDF`, rgb(229, 28, 35). Without any override the new code yields that same red.

A second example is `setFileInfo(null, "abcde")` with no overrides and `setLabelColor(Color.BLACK)`. The background is computed from "abcde". That type probably matches none of the arrays, and it equals neither "psd" nor "ind", so the tile is `COLOR_DEFAULT`, rgb(56, 56, 56), just as today. The label becomes "a" and then "A", exactly as before, but it is now drawn in black instead of white. If the same view later gets `setFileInfo("http-url", "abcde")`, no tile is drawn at all, and neither override has any visible effect.

The class header comment describes what the view does. I add a sentence to it saying that callers may replace a type's tile colour and the label colour, and that those choices belong to the single view. A reader of the header then knows the overrides exist and that they are not global. I also add the imports for `HashMap`, `Locale` and `Map` from `java.util`, which are standard library. I write the generic type arguments out explicitly, in case the build targets an older Java level.

A test should pin down several things. The defaults must be unchanged: with no overrides, the colour for "txt", "psd" and an unknown type equals today's constant, and the paint colour after construction is white. An override set as "PDF" must apply to "pdf" and " pdf ". An override must beat the "txt" branch. A thumbnail must still win over an override. Removing or clearing must restore the built-in colour. `setTypeColor` with a blank type must leave the map empty. Finally, changing the label colour must only invalidate when the tile is actually shown.

@@ -4,7 +4,8 @@
  * then either hands loading to the shared image loader or only requests a redraw. onDraw then
  * checks workIsFile, picks the background through makeBgColor and sizes the label with setTextSize
  * in proportion to the view width. The tile is painted after the superclass draws, so it covers
- * whatever image is set.
+ * whatever image is set. Callers may replace the tile colour of any type and the colour of the
+ * label; those choices belong to this view only and leave the built-in colours untouched.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -22,6 +23,10 @@
 import com.lanvaza.lanvaza.util.FileUtil;
 import com.lanvaza.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WorkInfoView extends ImageView {
 
     private static final String TAG = WorkInfoView.class.getSimpleName();
@@ -30,6 +35,12 @@
     private String thumbnailUrl;
     private Paint textPaint;
     private Context context;
+    /**
+     * Tile colours chosen by the caller, keyed by the trimmed, lower-cased file type. They are
+     * checked before the built-in colours.
+     */
+    private final Map<String, Integer> customTypeColors = new HashMap<String, Integer>();
+    private int labelColor = Color.WHITE;
     /**
      * Fallback grey, also reused by several types that have no colour of their own.
      */
@@ -81,6 +92,68 @@
     }
 
 
+    /**
+     * Paints the tile of the given file type in color instead of the built-in colour. The type is
+     * matched against the full type, before the label is shortened, without regard to case or
+     * surrounding spaces. Blank types are ignored, since they never get a tile.
+     */
+    public void setTypeColor(String type, int color) {
+        if (StringUtils.isBlank(type)) {
+            return;
+        }
+        customTypeColors.put(normalizeType(type), color);
+        if (workIsFile()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the colour set for the given type, so the tile falls back to the built-in colour.
+     */
+    public void removeTypeColor(String type) {
+        if (StringUtils.isBlank(type)) {
+            return;
+        }
+        if (customTypeColors.remove(normalizeType(type)) != null && workIsFile()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops every colour set through setTypeColor.
+     */
+    public void clearTypeColors() {
+        if (customTypeColors.isEmpty()) {
+            return;
+        }
+        customTypeColors.clear();
+        if (workIsFile()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the type label drawn on the tile; white unless changed.
+     */
+    public void setLabelColor(int color) {
+        if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        textPaint.setColor(color);
+        if (workIsFile()) {
+            invalidate();
+        }
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
         // The paint is set up once here and reused on each draw; only its text size changes per
@@ -88,7 +161,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(labelColor);
     }
 
     @Override
@@ -144,15 +217,20 @@
 
     /**
      * Checks run top to bottom and the first match decides, so a type listed in two resource
-     * arrays takes the earlier colour. "txt" is compared exactly, while psd and ind ignore case.
-     * The array checks are handed to FileUtil, against string arrays loaded from resources on each
-     * call.
+     * arrays takes the earlier colour. A colour set through setTypeColor wins over every built-in
+     * check, but not over a thumbnail or a blank type. "txt" is compared exactly, while psd and
+     * ind ignore case. The array checks are handed to FileUtil, against string arrays loaded from
+     * resources on each call.
      */
     private int makeBgColor(String thumbnailUrl, String fileType) {
         if (StringUtils.isNotBlank(thumbnailUrl)) {
             return COLOR_DEFAULT;
         } else if (StringUtils.isBlank(fileType)) {
             return COLOR_DEFAULT;
+        }
+        Integer customColor = customTypeColors.get(normalizeType(fileType));
+        if (customColor != null) {
+            return customColor;
         } else if (fileType.equals("txt")) {
             return COLOR_TXT;
         } else if (FileUtil.checkEndsWithInFileType(fileType, context.getResources().getStringArray(R.array.file_type_pdf))) {
